Setting up a quick-search widget always asks the user to pick a zone, even when only one zone exists. In that case the screen offers a list with one row and waits for a tap that can have only one outcome. We want setup to complete by itself when there is exactly one zone, with the same result as tapping it: the zone becomes the widget's target, the widget is redrawn, and the launcher gets its OK result. With no zones, or with two or more, the screen should behave as it does today.

Today the only route to a finished setup is the click listener that the adapter puts on each row. It stores the zone id for the widget, redraws the widget in the theme inferred from its provider class name, sets RESULT_OK with the widget id and finishes the activity. The observer on the zone models does nothing except hand whatever arrives to the adapter. So the number of zones never matters, and a single zone still costs the user a screen and a tap.

The natural place to decide is the observer, because that is the first point at which the number of zones is known. When the delivered list has exactly one entry, I want to run what a tap runs and skip filling the list. The screen is about to close, so drawing one row first would only cause a flicker. Every other size goes on to adapter.setItems exactly as now.

For the two routes to stay identical, the body of the listener has to be shared. I move it into a method called selectZone, which takes the context, the widget id and the zone, and the row listener becomes a one-line call to it. Writing a shorter version for the automatic case would be tempting but wrong: dropping the redraw could leave the widget without its new zone, and dropping the result would make the launcher treat the setup as cancelled. Simulating a click on the first row would be fragile, since rows are bound only at layout, some time after the items are set. The order inside the method stays the same: the target is saved before any redraw is tried, and a failing theme lookup still falls back to updating all widgets.

Take widget id 42 and a list holding only a zone with id 7. Under the present lines the observer fills the list, one row appears, and nothing is stored until it is tapped. Under the new lines the observer calls selectZone with 42 and that zone, so 7 is saved as the target of widget 42, the widget is redrawn, and the activity finishes with RESULT_OK and 42 in EXTRA_APPWIDGET_ID. With zones 7 and 9, both versions show two rows and wait. With an empty list, both pass the empty list to the adapter and nothing is chosen.

The observer can fire more than once, and finish() does not stop the view lifecycle at once. Suppose there are two zones, the user taps one, and a fresh list with a single entry arrives while the activity is closing. Without a check, the automatic choice could overwrite what the user has just picked. I therefore make it only while the activity is not already finishing; a late delivery then just updates the list, as it does now.

Calling requireActivity() and requireContext() from the observer is safe, because it is bound to the view lifecycle and is called only while that view is started, when the fragment is attached. One assumption should be checked: loadZoneModels probably delivers the whole list in one go. If it delivered zones piece by piece, a first delivery of one zone could be mistaken for the full set.

There is a small cost. With one zone, the user no longer gets a moment to back out of setup, because it completes as soon as the zones load. I accept that, since an unwanted widget can simply be removed from the home screen. The class comment says that tapping a zone is what stores the target, so it needs a sentence about the single-zone case.

Tests should pin down the three sizes: one zone gives a saved target, RESULT_OK with the right widget id and a finishing activity; zero and two zones give no result and leave the activity open. Another case should tap one of two zones, deliver a one-entry list before the activity is gone, and confirm that the tapped zone remains the target.

@@ -3,7 +3,8 @@
  * the widget id from the arguments and leaves the screen if the id is invalid; otherwise it lists
  * zone models. Tapping a zone stores its id as the widget's target and redraws that widget in the
  * theme that matches its provider class. It then returns RESULT_OK with the widget id to the
- * hosting activity and finishes that activity.
+ * hosting activity and finishes that activity. When there is exactly one zone, it is selected in
+ * the same way without waiting for a tap.
  */
 package com.torbelix.android.fragments.main.appwidgets;
 
@@ -38,34 +39,21 @@
         final SettingsModelAdapter<ZoneModel> adapter = new SettingsModelAdapter<>((widget, item, position) -> {
             widget.setTitle(item.getDisplayName(requireContext()));
             widget.setIcon(item.getPreset().getPresetIcon());
-            widget.setOnClickListener(v -> {
-                // Stores the zone id under the quick-search prefs file and prefix for this widget
-                // id, before any redraw is attempted.
-                IWidgetInfo.saveWidgetTarget(requireContext(), QuickSearchWidgetProvider.qsWidgetInfo, appId, item.getId());
-                try {
-                    // The theme is inferred from the provider class name ending in "Light"; any
-                    // exception here, such as a lookup with no widget info, falls back to updating
-                    // all widgets.
-                    boolean isLight = AppWidgetManager.getInstance(context).getAppWidgetInfo(appId).provider.getClassName().endsWith("Light");
-                    final ThemedWidgetInfo widgetInfo = isLight ? new QuickSearchWidgetProviderLight() : new QuickSearchWidgetProviderDark();
-                    QuickSearchWidgetProvider.updateAppWidget(context, widgetInfo, AppWidgetManager.getInstance(context), appId);
-                } catch (Exception e) {
-                    com.torbelix.android.logic.system.AppWidgetManager.updateAppWidgets(context);
-                }
-
-                // RESULT_OK with EXTRA_APPWIDGET_ID is what the launcher expects from a widget
-                // configuration activity before it places the widget.
-                Intent intent = new Intent();
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
-            });
+            widget.setOnClickListener(v -> selectZone(context, appId, item));
         });
         list.setAdapter(adapter);
         // Bound to the view lifecycle, so the list updates while the view exists and stops when
         // the view is destroyed.
         ZoneBridge.loadZoneModels()
-                .observe(getViewLifecycleOwner(), models -> adapter.setItems(list, models));
+                .observe(getViewLifecycleOwner(), models -> {
+                    // A single zone leaves nothing to pick. A list that arrives while the activity
+                    // is already finishing must not replace the zone chosen before.
+                    if (models.size() == 1 && !requireActivity().isFinishing()) {
+                        selectZone(context, appId, models.get(0));
+                        return;
+                    }
+                    adapter.setItems(list, models);
+                });
     }
 
     @Override
@@ -87,4 +75,26 @@
     protected boolean useTopItemDecoration() {
         return false;
     }
+
+    private void selectZone(Context context, int appId, ZoneModel zone) {
+        // Stores the zone id under the quick-search prefs file and prefix for this widget id,
+        // before any redraw is attempted.
+        IWidgetInfo.saveWidgetTarget(requireContext(), QuickSearchWidgetProvider.qsWidgetInfo, appId, zone.getId());
+        try {
+            // The theme is inferred from the provider class name ending in "Light"; any exception
+            // here, such as a lookup with no widget info, falls back to updating all widgets.
+            boolean isLight = AppWidgetManager.getInstance(context).getAppWidgetInfo(appId).provider.getClassName().endsWith("Light");
+            final ThemedWidgetInfo widgetInfo = isLight ? new QuickSearchWidgetProviderLight() : new QuickSearchWidgetProviderDark();
+            QuickSearchWidgetProvider.updateAppWidget(context, widgetInfo, AppWidgetManager.getInstance(context), appId);
+        } catch (Exception e) {
+            com.torbelix.android.logic.system.AppWidgetManager.updateAppWidgets(context);
+        }
+
+        // RESULT_OK with EXTRA_APPWIDGET_ID is what the launcher expects from a widget
+        // configuration activity before it places the widget.
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        requireActivity().finish();
+    }
 }
